If a chat start event arrives as a later intent while the app is still launching, it is silently dropped, and the user ends up on the home screen without the chat they asked for. Such a chat should open when the launch finishes on home, and the most recent request should win. An intent without a chat must not displace one already waiting.

handleStartEvent has two branches. A first start registers the INIT listener, which closes over the event it was given, and a later intent opens its chat only if launchInteractor.initialized is true. There is no branch for a later intent that arrives before that, so the method returns without opening the chat or keeping it. The INIT listener cannot help, because it passes onInitialized the event captured at the first start and never learns of a newer one.

The cure is to keep the event in the presenter and no longer only in the lambda. A nullable launchEvent property is set on a first start, and onInitialized reads and clears it when INIT arrives. While it is non-null, a launch is waiting for INIT, so the same property tells handleStartEvent whether to hold an event or open it. I prefer this to holding events whenever initialized is false, because an event would then be kept even when this presenter has no listener to deliver it. Opening the chat immediately during launch is no better, since the root screen chosen after INIT would probably replace it.

Take a first start with EmptyStartEvent, followed before INIT by handleStartEvent(false, event), where event is a ChatStartEvent with chatId 42 and initialized is false. Under the present lines neither branch runs, and onInitialized later receives the EmptyStartEvent, so chat 42 is lost. Under the new lines launchEvent becomes the event for chat 42, and onInitialized works with that one. If the first start itself carried chat 7, today chat 7 is the event passed on, whereas afterwards the newer chat 42 takes its place.

Only a ChatStartEvent may replace the held event, otherwise an ordinary intent during launch would wipe out a waiting chat. The check for a waiting launch comes before the check of initialized, so an intent is also held if initialized is already true while INIT is still outstanding, for example after the app change that MainActivity probably triggers with handleStartEvent(true, EmptyStartEvent()). That call overwrites launchEvent, so a chat held for the previous launch does not leak into the new one. With no launch waiting and initialized false, a later intent still does nothing, because no INIT listener from this presenter would ever pick it up. A held chat has the same standing as the first start's own event, so if INIT leads to sign-in or profile filling, it probably goes unopened as that one does.

The signature of handleStartEvent stays as it is, so MainActivity needs no change, but the method's KDoc has to describe the waiting case. Tests should pin down that a chat sent before INIT is opened after it, that the later of two chats wins, and that an EmptyStartEvent in between does not displace a chat. One more should check that an intent after INIT opens its chat directly, which depends on launchEvent being cleared.

@@ -35,11 +35,20 @@
 ) : BasePresenter<MainView>() {
 
     /**
-     * A first start (or an app change) shows the init screen and waits for its INIT result; a later
-     * intent only opens its chat, once the app is initialized.
+     * The event to open once the running launch reports INIT; null while no launch is waiting for
+     * INIT.
+     */
+    private var launchEvent: StartEvent? = null
+
+    /**
+     * A first start (or an app change) shows the init screen and waits for its INIT result. A later
+     * intent only opens its chat: directly once the app is initialized, or, if it comes while the
+     * launch is still waiting for INIT, at the end of that launch in place of the earlier event.
      */
     fun handleStartEvent(firstStart: Boolean, event: StartEvent) {
         if (firstStart) {
+            // Replaces whatever an earlier, unfinished launch was still holding.
+            launchEvent = event
             // Any listener left from an earlier start is removed first, so only one INIT listener
             // is registered.
             coreRouter.removeResultListener(RequestCodes.INIT)
@@ -47,9 +56,15 @@
                 // The listener removes itself, so a repeated INIT result cannot run onInitialized
                 // twice.
                 coreRouter.removeResultListener(RequestCodes.INIT)
-                onInitialized(event)
+                onInitialized()
             }
             coreRouter.newRootScreen("init screen")
+        } else if (launchEvent != null) {
+            // The launch is still running, so the chat is held until INIT. An event without a chat
+            // must not displace one that is already waiting.
+            if (event is ChatStartEvent) {
+                launchEvent = event
+            }
         } else if (launchInteractor.initialized) {
             openEventScreen(event)
         }
@@ -58,7 +73,10 @@
     /**
      * The activity scope hangs off the freshly opened "app_scope", so the screens find its bindings.
      */
-    private fun onInitialized(event: StartEvent) {
+    private fun onInitialized() {
+        // Cleared here, so intents that come after INIT open their chat directly again.
+        val event = launchEvent ?: return
+        launchEvent = null
         Toothpick.openScopes("app_scope", "main_activity_scope")
         viewState.initDrawer()
         coreRouter.removeResultListener(RequestCodes.AUTH_CHECK)
